The three list-based pickers (business type, business category and state) each build their dialog with the same title, cancel behaviour, cancel button text and array-to-list copy. That setup should be defined once, so that a change to how these selection dialogs look applies to every picker alike.

Each of the list cases in onClick does the same setup for a list dialog. It creates a DialogFactory on the activity, sets title to the Select_State string, sets cancelable to true and sets positiveText to the CANCEL string. It then copies a String array into a new ArrayList with Collections.addAll and assigns that list to items. The cases differ only in four things: which array feeds the list, which listener class goes into onAcceptListener and onDateListener, whether showListDialog or showSearchListDialog(Boolean.FALSE, true) opens it, and whether activity.getClass() is called first. Because the setup is repeated three times, the copies can drift apart. A change to the title or the cancel text has to be made in three places, and it is easy to miss one.

I want a private helper that takes the source array and returns a DialogFactory with all of the common fields already set. Each case then sets only its own two listeners and calls its own show method. I leave the listeners and the show call in the cases. Handing them to the helper as well would need a parameter for the search variant and a way to build two fresh listener instances. That makes the helper harder to read for little gain, and the listener construction is the part that really differs between cases. The helper uses this.activity, which is the same object the local activity variable in onClick refers to.

Behaviour has to stay the same. The items still hold the array in array order, so the index comments for businessTypes and businessCategories remain true. StateSelectionListener and CountrySelectionListener still read businessTypes[index] and businessCategories[index] back. Case 4 keeps its (String[]) cast on stateCityData.b and its activity.getClass() call. Now onAcceptListener is assigned after items instead of before, but both listeners are plain field assignments that happen before the dialog is shown, so the order does not matter.

For example, clicking noteInput (type 2) with businessTypes of {"Retail", "Wholesale"} still shows a plain list of those two entries with the Select_State title and a CANCEL button. Choosing index 1 still writes "Wholesale" through StateSelectionListener. Clicking secondaryInput (type 3) still opens the searchable variant over businessCategories. A test should confirm that each type still opens the right dialog variant with the right items.

@@ -32,6 +32,17 @@
         this.activity = activity;
     }
 
+    private DialogFactory createListDialog(String[] entries) {
+        DialogFactory dialog = new DialogFactory(this.activity);
+        dialog.title = InvoiceHelper.getStringRes(R.string.Select_State);
+        dialog.cancelable = true;
+        dialog.positiveText = InvoiceHelper.getStringRes(R.string.CANCEL);
+        ArrayList<String> arrayList = new ArrayList<>();
+        Collections.addAll(arrayList, entries);
+        dialog.items = arrayList;
+        return dialog;
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.type;
@@ -48,33 +59,21 @@
                 new DatePickerDialog(activity, new BusinessDetailsWriter(activity, calendar, activity.dobInput, 0), calendar.get(1), calendar.get(2), calendar.get(5)).show();
                 return;
             case 2: {
-                DialogFactory dialog = new DialogFactory(activity);
-                dialog.title = InvoiceHelper.getStringRes(R.string.Select_State);
-                dialog.cancelable = true;
-                dialog.positiveText = InvoiceHelper.getStringRes(R.string.CANCEL);
-                dialog.onAcceptListener = new StateSelectionListener(this);
                 // The list is copied from businessTypes in array order, so the index the callback
                 // receives is a position in that array. StateSelectionListener reads
                 // businessTypes[index] back, so the two must stay in step.
-                ArrayList<String> arrayList = new ArrayList<>();
-                Collections.addAll(arrayList, activity.businessTypes);
-                dialog.items = arrayList;
+                DialogFactory dialog = createListDialog(activity.businessTypes);
+                dialog.onAcceptListener = new StateSelectionListener(this);
                 dialog.onDateListener = new StateSelectionListener(this);
                 dialog.showListDialog();
                 return;
             }
             case 3: {
-                DialogFactory dialog = new DialogFactory(activity);
-                dialog.title = InvoiceHelper.getStringRes(R.string.Select_State);
-                dialog.cancelable = true;
-                dialog.positiveText = InvoiceHelper.getStringRes(R.string.CANCEL);
-                dialog.onAcceptListener = new CountrySelectionListener(this);
-                ArrayList<String> arrayList = new ArrayList<>();
                 // The same index rule as type 2 applies here, against businessCategories, which
                 // CountrySelectionListener reads back. This dialog uses the searchable list
                 // variant instead of the plain list.
-                Collections.addAll(arrayList, activity.businessCategories);
-                dialog.items = arrayList;
+                DialogFactory dialog = createListDialog(activity.businessCategories);
+                dialog.onAcceptListener = new CountrySelectionListener(this);
                 dialog.onDateListener = new CountrySelectionListener(this);
                 dialog.showSearchListDialog(Boolean.FALSE, true);
                 return;
@@ -83,14 +82,8 @@
             // index from stateCityData.b again.
             case 4: {
                 activity.getClass();
-                DialogFactory dialog = new DialogFactory(activity);
-                dialog.title = InvoiceHelper.getStringRes(R.string.Select_State);
-                dialog.cancelable = true;
-                dialog.positiveText = InvoiceHelper.getStringRes(R.string.CANCEL);
+                DialogFactory dialog = createListDialog((String[]) activity.stateCityData.b);
                 dialog.onAcceptListener = new BusinessUpdateCallback(activity);
-                ArrayList<String> arrayList = new ArrayList<>();
-                Collections.addAll(arrayList, (String[]) activity.stateCityData.b);
-                dialog.items = arrayList;
                 dialog.onDateListener = new BusinessUpdateCallback(activity);
                 dialog.showListDialog();
                 return;
